A callable that is bound to a receiver and one that has no receiver look the same when the receiver is null. The only place the receiver lives is a plain field. A reference bound to a null object cannot be told apart from a reference with no receiver at all. Callers have no supported way to ask whether a callable is bound.

Unbound callables should be creatable without inventing a receiver value. There should be a reliable way to ask whether a callable is bound and to get its receiver, and that answer must survive serialization. Existing construction with an explicit receiver must keep working unchanged.

Right now the class stores whatever the subclass passes as `receiver` in the public final field `boundReceiver`. It does nothing else with it. The only constructor takes the receiver as its first argument. The class gives no way to say "there is no receiver" other than passing null, and null is also a perfectly legal receiver. Kotlin code can bind a reference to an object that happens to be null, for example an extension on a nullable type. So null carries two meanings at once, and anything that later wants to know whether the callable is bound has nothing to go on.

Take two calls. One is `new Sub(null, Foo.class, "bar", "bar()V", false)` for a reference bound to a null value. The other is the same call made by a subclass that simply has no receiver. Today both end up with `boundReceiver == null`, and there is no way to distinguish them. After the change, the second subclass uses the four-argument constructor and its `boundReceiver` is the sentinel. `isBound()` then returns false for it and true for the first, and `getBoundReceiver()` returns null for the first and throws for the second.

What I want is a distinct marker value for "no receiver". The usual shape for this is a single shared sentinel object compared by identity, exposed as a public constant `NO_RECEIVER` so subclasses and callers can pass or check it. I considered an extra boolean field next to `isTopLevel`, in the same style as that flag. But that would change the serialized form, and it would also leave `boundReceiver` holding a meaningless null for unbound callables. It would still be easy for a subclass to set the two inconsistently. A sentinel keeps one field as the single source of truth.

The catch is serialization. The class is `Serializable`, and `boundReceiver` is a normal non-transient field, so the receiver object goes into the stream. If the sentinel were a bare `new Object()`, it would not serialize at all. If it were an ordinary serializable object, deserialization would produce a fresh copy, and the identity check would silently say "bound" after a round trip. So the sentinel is an instance of a small private static nested class that implements `Serializable`. It has a private constructor, a single `INSTANCE`, and a `readResolve` that returns that instance. After deserialization, `boundReceiver == NO_RECEIVER` still holds. That needs `java.io.ObjectStreamException` for the `readResolve` signature, so the import list grows by one.

The stored fields of existing objects do not change. No field is added or renamed. A callable built with a real receiver writes the same fields as before, though the class declares no `serialVersionUID`, so its computed one changes with the added members. Only callables built through the new unbound path write the nested sentinel class into the stream, and those did not exist before.

For construction I add a four-argument constructor without the receiver, which delegates to the existing one with `NO_RECEIVER`. The existing five-argument constructor stays as it is. Overload resolution cannot clash because the argument counts differ. Existing subclasses that pass null keep getting exactly `boundReceiver == null`, as today. I do not reinterpret null as unbound, because that would break callables legitimately bound to null. The cost is that a subclass which used null to mean "unbound" has to move to the new constructor to get the new answer. That is a conscious migration, and it does not break anything silently.

On the query side, `isBound()` returns whether `boundReceiver` is something other than the sentinel. `getBoundReceiver()` returns the receiver, which may be null, and throws `IllegalStateException` naming the callable when it is unbound. Throwing there is better than returning null, because returning null would reintroduce the exact ambiguity this is meant to remove. I leave both methods non-final, like `isSuspend`, so a subclass that already defines a same-named method with the same signature is not broken by a `final` clash. The field itself stays public and final, so code that reads `boundReceiver` directly still compiles. For unbound callables that code now sees the sentinel instead of null, and that is worth stating in the field's comment.

None of the forwarding methods (`call`, `callBy`, `getAnnotations`, `getParameters`, `getReturnType`, `isSuspend`) touch the receiver here. They delegate to `getDescriptor()`, so they need no change. `getContainer` depends only on `owner` and `isTopLevel` and is unaffected as well. `getReflected` and the transient cache are untouched too. The header comment, which already talks about what survives deserialization, gets a sentence saying that the unbound marker also survives it, so the documentation stays accurate.

There are a few edge cases. A receiver that is itself some other object equal to the sentinel cannot occur, because the check is identity and the nested class has a private constructor, so nobody outside can make another instance. Static initialization order is safe. `NO_RECEIVER` is assigned from `NoReceiver.INSTANCE`, which triggers the nested class's initialization first. I give the nested class an explicit `serialVersionUID` so that recompiling it does not invalidate streams containing unbound callables.

Tests should pin down several things. A callable built through the unbound constructor reports `isBound()` false and throws from `getBoundReceiver()`. A callable built with an explicit null receiver reports true and returns null. A callable built with a real object returns that object. Most importantly, an unbound callable put through an `ObjectOutputStream`/`ObjectInputStream` round trip must still report `isBound()` false and have `boundReceiver` identical to `NO_RECEIVER`, with `getReflected` still working afterwards.

@@ -2,24 +2,56 @@
  * Base for a reflected callable that stores a receiver, owner class, name and signature, and
  * forwards calls, annotations, parameters, return type and suspend status to the descriptor a
  * subclass returns. The reflected form is built by computeReflected on first use and then cached.
- * The cache field is transient, so it is rebuilt on demand after deserialization.
+ * The cache field is transient, so it is rebuilt on demand after deserialization. A callable with
+ * no receiver holds the NO_RECEIVER marker instead, which also survives deserialization, so a
+ * receiver of null still counts as bound.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractKCallable implements ReflectedCallable, Serializable {
     /**
+     * Stands in for the receiver of a callable that is not bound to any object. Null is a real
+     * receiver, so it cannot mean this. Deserialization resolves back to the single instance, so
+     * identity checks against NO_RECEIVER keep working.
+     */
+    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+
+    private static final class NoReceiver implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final NoReceiver INSTANCE = new NoReceiver();
+
+        private NoReceiver() {
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
+    }
+
+    /**
      * Lazily filled cache; null until getReflected first runs, and again after deserialization.
      */
     public transient ReflectedCallable reflected;
+    /**
+     * The receiver the callable is bound to, possibly null, or NO_RECEIVER when it is unbound.
+     */
     public final Object boundReceiver;
     public final Class owner;
     public final String name;
     public final String signature;
     public final boolean isTopLevel;
+
+    /**
+     * Creates a callable that is not bound to a receiver.
+     */
+    public AbstractKCallable(Class owner, String name, String signature, boolean isTopLevel) {
+        this(NO_RECEIVER, owner, name, signature, isTopLevel);
+    }
 
     public AbstractKCallable(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
         this.boundReceiver = receiver;
@@ -40,6 +72,23 @@
             this.reflected = reflected;
         }
         return reflected;
+    }
+
+    /**
+     * True unless the callable was created without a receiver; a callable bound to null is bound.
+     */
+    public boolean isBound() {
+        return this.boundReceiver != NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null, or throws if the callable is unbound.
+     */
+    public Object getBoundReceiver() {
+        if (this.boundReceiver == NO_RECEIVER) {
+            throw new IllegalStateException("Callable " + this.name + " is not bound to a receiver");
+        }
+        return this.boundReceiver;
     }
 
     @Override
